The calligraphy list gives no sign of which image is in use on the card. Every row is drawn the same way, so someone returning to the list has to remember what they picked. The screen should be able to tell the list which image is chosen, change that choice or clear it, and see the matching row visibly marked while all others look as they do today. It should also be able to ask where the chosen image sits, so it can scroll there. Until a choice is given, nothing should look different.

The adapter holds three pieces of state: the inflater, the array in `resourceIds` and the `tinted` flag. None of them says anything about a choice. When a row is bound, its icon's background is always set to null, whatever the position. The rows therefore differ only in their picture, and a screen that knows which calligraphy is on the card has no way to pass that knowledge on.

A screen could try to paint the row itself after a tap, but that would not last. The binding code wipes the icon's background each time, so the paint disappears on the next bind. If the screen painted the row view instead, the paint would travel with the recycled view to another item. The mark has to be decided at binding time, and so the adapter has to know the choice.

I identify the choice by drawable resource id, not by position. `resourceIds` is a public, non-final field, so the array can be replaced during the adapter's life, and a stored position would then silently point at a different picture. An id keeps its meaning across a replacement. If the new array lacks that id, no row is marked, and the mark comes back if the id does. The cost is that an array holding the same id twice shows two marked rows. I accept that, because both rows show the same image and either is a truthful answer.

No choice is represented by 0, which Android never assigns to a real resource. That needs one precaution: if an array happens to contain 0, a bare equality test would mark that row while nothing is chosen. The binding test therefore also requires the chosen id to differ from `NO_SELECTION`, and the position lookup returns early in the same case. The starting value is `NO_SELECTION`, so existing screens keep getting a null background on every row.

Take an array of 11, 12 and 13, with small numbers standing in for real ids. Today all three icons get a null background. With 12 chosen, the icon at position 1 gets the mark, the other two still get null, and `getSelectedPosition` returns 1. After the choice moves to 13, binding position 1 again sets null, so a recycled or refreshed row loses its old mark without separate cleanup. With 99 chosen, no row is marked and the lookup returns -1.

For the mark I use the icon's background, since the binding already resets that property and one conditional value covers both cases. Tinting the picture differently would be the other obvious route, but `tinted` already owns the colour filter and the two would compete. An `ImageView` applies its colour filter to the image and not to the background, so the mark keeps its own colour whether or not tinting is on. The background shows through only where the picture is transparent. That is probably true of these drawables, since a black tint over an opaque picture would leave a solid block, but it is worth checking on a device.

The mark is a `GradientDrawable` built in code: a translucent fill, a solid outline and rounded corners. This keeps the work in one class and needs no new drawable resource. Outline and radius are given in dp and scaled by the display density, so at density 3 they become 6 and 18 pixels. I build a fresh drawable for each marked row instead of keeping one in a field, because a drawable carries its own bounds and callback, and two views sharing an instance would disturb each other. Normally only one row needs it, so the allocation is small.

`setSelectedResource` calls `notifyDataSetChanged` so that visible rows are bound again, and it skips this when the id is unchanged, so repeated taps on the same item cause no refresh. I keep the chosen id private for this reason: a direct write to a public field would leave the screen stale. The method has to run on the main thread, like any adapter notification. The lookup reads the current array on every call instead of caching an index, so it stays right after a replacement.

Tests should pin down that a new adapter binds every icon without a background, that choosing an id marks its row and unmarks the previous one even when the same view is passed back in, and that clearing the choice removes the mark. They should also cover an array containing 0 with nothing chosen, an id that is absent, an array replaced after the choice is made, and a single notification when the same id is set twice.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView with images from an array of drawable resource ids, one ImageView row per
  * id. getView inflates a row only when no recycled view is offered, and keeps that row's ImageView
  * in a holder stored as the view's tag. It then rebinds every visual property, so a recycled row
- * carries nothing over from its previous item.
+ * carries nothing over from its previous item. One resource id can be chosen; its row is bound with
+ * a highlighted background, and every other row with none.
  */
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 
 public final class CalligraphyAdapter extends BaseAdapter {
 
+    // Chosen id meaning "nothing chosen"; Android never assigns 0 to a real resource.
+    public static final int NO_SELECTION = 0;
+
+    private static final int MARK_FILL_COLOR = 0x332196F3;
+    private static final int MARK_STROKE_COLOR = 0xFF2196F3;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_CORNER_DP = 6f;
+
+    // Kept as an id, not a position, so it stays right when resourceIds is replaced.
+    private int selectedId = NO_SELECTION;
+
     public final LayoutInflater inflater;
     public int[] resourceIds;
     public boolean tinted;
@@ -27,6 +40,22 @@
         // A null array becomes empty, so getCount returns 0 rather than throwing.
         this.resourceIds = (resourceIds != null ? resourceIds : new int[0]);
         this.tinted = true; // set true to tint items black
+    }
+
+    // Marks the row showing this drawable id; NO_SELECTION removes the mark.
+    public void setSelectedResource(int resourceId) {
+        if (resourceId == selectedId) return;
+        selectedId = resourceId;
+        notifyDataSetChanged();
+    }
+
+    // First position of the chosen id, or -1 when nothing is chosen or the array lacks it.
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) return -1;
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == selectedId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +90,9 @@
         // reset state left over from a recycled view
         convertView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         holder.icon.setImageDrawable(null);
-        holder.icon.setBackgroundDrawable(null);
+        // An id of 0 in the array must not count as chosen while there is no selection.
+        boolean selected = selectedId != NO_SELECTION && resourceIds[position] == selectedId;
+        holder.icon.setBackgroundDrawable(selected ? createSelectionMark() : null);
         // The filter is cleared before rebinding, so turning tinted off also affects recycled rows
         // that were tinted earlier.
         holder.icon.clearColorFilter();
@@ -73,6 +104,16 @@
         return convertView;
     }
 
+    // Returns a new drawable each time, because views must not share one instance's bounds.
+    private GradientDrawable createSelectionMark() {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(MARK_FILL_COLOR);
+        mark.setStroke(Math.round(MARK_STROKE_DP * density), MARK_STROKE_COLOR);
+        mark.setCornerRadius(MARK_CORNER_DP * density);
+        return mark;
+    }
+
     public static final class CalligraphyViewHolder {
         public ImageView icon;
     }
